A geodetic row whose first column has the form "table:name" fills its gaps from that other row, but once it is built nothing records this. Code holding the row cannot ask which table and row it refers to, whether that row was found, or which columns hold its own text, borrowed text or a mix. An unresolved reference only shows as a line on standard output. Let callers ask a row for all of this, so that they can tell local values from borrowed ones. Column contents, the printed line and existing constructors must stay as they are.

The constructor that takes a line looks for a colon in the first column, and when the colon is neither first nor last it splits the text into a table name and a row name. Both are local variables. They serve for one lookup through getRow and are gone when the constructor returns, so the finished object keeps no structured trace of where its text comes from.

The raw text does survive in the first column, so a caller could in principle split it again. That means repeating two rules exactly: the colon may not be first or last, and everything from the last '#' of the name on is dropped before the lookup. Even a perfect copy of those rules says nothing about whether the lookup succeeded, or which columns were filled from the result. The row is the only place that knows all three facts at the moment they are decided, so it is the right place to remember them.

The failure case is the most awkward one today. When getRow gives null, the constructor prints the table and the name and returns, leaving the columns as parsed. A caller then holds a short row that looks like any other short row. I keep the print and the early return, because changing either would alter what existing users see, but I want the row itself to be able to answer that it refers to something that was not found.

So I store the table name and the looked-up row name in fields as soon as each is settled, which is before the null check. An unresolved row therefore still reports what it was looking for. A row without a reference never reaches those assignments, and both accessors return null for it. That gives three distinguishable states: no reference, a reference that failed, and a reference that was resolved.

For the columns, a plain yes or no is not enough. In the layout that walks the columns one by one, column 1 is this row's text with the source's text appended, so it is neither local nor borrowed. I use three int constants, COLUMN_OWN, COLUMN_INHERITED and COLUMN_COMBINED, and an int array parallel to the rebuilt columns. An enum would also do, but int constants sit more easily with the plain style of this class, and making COLUMN_OWN zero lets a fresh array start out correct, so only the borrowing branches have to write to it.

I considered working the origin out afterwards by comparing the row with its source. That goes wrong whenever a local value happens to equal the borrowed one, and it needs a second lookup. Recording the answer in the branch that makes the choice is exact and costs one assignment per borrowed column. It also keeps the two layouts honest, since each one states its own result instead of leaving a later method to reconstruct which layout applied.

Take a row with the columns "X:abc#2", "local " and an empty third one, and a source row "abc", "base", "metre", "9". The present code builds "X:abc#2", "local base", "metre", "9" and offers no way to see that only the first value is purely local. With the change the four texts are identical, and the row also reports table "X", row name "abc", a found source, and the origins own, combined, inherited, inherited.

The other layout applies to a three-column row whose middle column parses as an integer, when the source has at least five columns. With "X:abc", "12", "7" against a source of "abc", "base", "metre", "1", "2", "3", the result is "X:abc", "base", "metre", "12", "7", "3" both before and after. The origins come out as own, inherited, inherited, own, own, inherited. This is the case where guessing from position would mislead most, because the row's own values have moved to columns 3 and 4.

If that same "X:abc" row finds no source, it keeps its three columns and "X, abc" is printed, as now. Afterwards the source names are still "X" and "abc", isSourceFound is false and every column counts as the row's own, which is true since nothing was borrowed. I let the origin array double as the found marker: it is created only past the null check, so no separate boolean can drift out of step with it.

One detail in the column-by-column layout deserves a decision. When the row's own column 1 is empty, the result is just the source's text, yet I still mark it as combined. The constant describes how the column is formed, and the appending branch always runs for column 1 when the row has one. If the row stops before column 1, the text comes whole from the source and is marked inherited. A position outside the row raises IndexOutOfBoundsException, so an origin is never reported for a column that does not exist.

Existing callers should notice nothing. CoordinateSystemListener compares getDescription with equals, so the text of column 1 has to stay byte for byte the same, and it does, because the assignments to the columns are untouched. ProjectionParameterEntryPanel builds rows straight from a string array; those rows have no source, return null for both names and report own for each column. VirtualGeodeticRowIterator calls setTable on a row, which is another reason to keep the source table name separate from the parent table.

A test should pin down both layouts with the values above, checking texts and origins together so that neither can shift unnoticed. It should also cover the '#' suffix being absent from the reported row name, a missing source, an ordinary row with no colon, and a position one past the end. Such a test probably needs a small database behind getRow, as the lookup goes through GeodeticDatabase.getDatabase(); how easily one can be set up for a test still has to be checked.

@@ -4,7 +4,26 @@
  * Attribute row for geodetic table.
  */
 public class GeodeticRow extends GeodeticDatabaseEntry {
+	/**
+	 * Origin of a column whose text is the row's own.
+	 */
+	public static final int COLUMN_OWN = 0;
+
+	/**
+	 * Origin of a column whose text is taken whole from the source row.
+	 */
+	public static final int COLUMN_INHERITED = 1;
+
+	/**
+	 * Origin of a column that holds the row's own text followed by that of the source row.
+	 */
+	public static final int COLUMN_COMBINED = 2;
+
 	private GeodeticTable	table;
+	private String	sourceTableName;
+	private String	sourceRowName;
+	// One COLUMN_ value per column, or null if the row has no source row.
+	private int[]	columnOrigins;
 
 	/**
 	 * The description of the projection or name of the datum, if the row represents a projection or a datum.
@@ -42,6 +61,41 @@
 		return table;
 	}
 
+	/**
+	 * The name of the table that the row refers to for its missing columns.
+	 * @return table name, or null if the row refers to no other row
+	 */
+	public String getSourceTableName () {
+		return sourceTableName;
+	}
+
+	/**
+	 * The name looked up in the source table, without any '#' suffix.
+	 * @return row name, or null if the row refers to no other row
+	 */
+	public String getSourceRowName () {
+		return sourceRowName;
+	}
+
+	/**
+	 * Whether the row refers to another row and that row was found.
+	 * @return false if there is no reference or it could not be resolved
+	 */
+	public boolean isSourceFound () {
+		return columnOrigins != null;
+	}
+
+	/**
+	 * Where the text of a column comes from.
+	 * @param index position of the column, starting at 0
+	 * @return COLUMN_OWN, COLUMN_INHERITED or COLUMN_COMBINED
+	 */
+	public int getColumnOrigin (int index) {
+		if (index < 0 || index >= _columns.length)
+			throw new IndexOutOfBoundsException("column " + index);
+		return columnOrigins == null ? COLUMN_OWN : columnOrigins[index];
+	}
+
 	public GeodeticRow (GeodeticTable table, long handle, long nextHandle, String line) {
 		_handle = handle;
 		_nextHandle = nextHandle;
@@ -52,18 +106,22 @@
 		int idx = _columns[0].indexOf(':');
 		if (idx != -1 && idx != 0 && idx < _columns[0].length() - 1) {
 			String tbl = _columns[0].substring(0, idx);
+			sourceTableName = tbl;
 			String name = _columns[0].substring(idx + 1);
 			int size = -1;
 			// Text from the last '#' of the name on is dropped before lookup, so "X:abc#2" looks
 			// up "abc" in table "X".
 			if ((idx = name.lastIndexOf('#')) != -1)
 				name = name.substring(0, idx);
+			sourceRowName = name;
 			GeodeticDatabaseEntry from = GeodeticDatabase.getDatabase().getRow(tbl, name);
 			if (from == null) {
 				System.out.println(tbl + ", " + name);
 				return;
 			}
 			String[] to = _columns;
+			// Starts out as COLUMN_OWN throughout; only borrowed columns are marked below.
+			columnOrigins = new int[from.getLength()];
 			// The rebuilt row always has as many columns as the source row.
 			_columns = new String[from.getLength()];
 			// Only a three-column row whose middle column parses as an integer takes the second
@@ -79,14 +137,18 @@
 				// columns beyond this row's length come from the source.
 				for (int i = 0; i < from.getLength(); i++) {
 					if (i < to.length)
-						if (i == 1)
+						if (i == 1) {
 							_columns[i] = to[i] + from.getColumn(i);
-						else if (i == 2 && to[i].length() < 1)
+							columnOrigins[i] = COLUMN_COMBINED;
+						} else if (i == 2 && to[i].length() < 1) {
 							_columns[i] = from.getColumn(i).toString();
-						else
+							columnOrigins[i] = COLUMN_INHERITED;
+						} else
 							_columns[i] = to[i].toString();
-					else
+					else {
 						_columns[i] = from.getColumn(i).toString();
+						columnOrigins[i] = COLUMN_INHERITED;
+					}
 				}
 			} else if (from.getLength() >= 5) {
 				// The name is kept, this row's columns 1 and 2 move to 3 and 4, and the source
@@ -96,8 +158,12 @@
 				_columns[4] = to[2].toString();
 				_columns[1] = from.getColumn(1).toString();
 				_columns[2] = from.getColumn(2).toString();
-				for (int i = 5; i < from.getLength(); i++)
+				columnOrigins[1] = COLUMN_INHERITED;
+				columnOrigins[2] = COLUMN_INHERITED;
+				for (int i = 5; i < from.getLength(); i++) {
 					_columns[i] = from.getColumn(i).toString();
+					columnOrigins[i] = COLUMN_INHERITED;
+				}
 			}
 		}
 	}
